Paying a donation from the confirmation screen can go wrong in ways the screen does nothing to prevent. The PIN is sent whatever its length, so an empty or short PIN costs a server round trip just to be refused. A quick second tap on the pay button can queue a second payment for the same transaction. After a successful payment, going back from the status screen shows the same form, ready to pay again. The screen should only send a complete PIN, send each payment at most once while it is pending, and refuse to pay again once the donation has been accepted, even if the screen is recreated.

Today the pay button's click listener logs the analytics event and calls DonasiPayment with whatever the PIN view holds. The comment above that call says so plainly: an empty or short string is sent as is. DonasiPayment shows the progress dialog, builds a POST to baseURLProd plus donasi, and adds it to the queue. Nothing in the activity records that a payment is under way, and the button stays enabled for the whole request.

There are three concrete gaps. First, the only place the code knows about the PIN length is pinWatcher, which hides the keyboard when the text reaches exactly six characters. A tap with three characters still posts the request, and the server probably answers with GL-010 or some other code, which then goes through ShowDialogCekEmail. Pressing OK on that dialog deletes the stored profile and starts a refresh. So a typo that could be caught locally ends up calling the network twice.

Second, a click that is queued before the progress dialog appears still reaches the listener. The progress dialog probably blocks touches once it is showing, but it is not shown yet when a quick double tap is processed. Each click builds a new request with the same transactionID, refNo and amount. The retry policy of (0, -1) stops Volley from retrying a single request, but it does nothing about two separate requests.

Third, on resultCode 0 the screen starts statusTransaksiActivity with FLAG_ACTIVITY_CLEAR_TOP. That activity is probably not already in the stack, so the flag does not remove this screen. It simply stays under the status screen. Pressing back returns to a form whose PIN view still holds the PIN that was just accepted, and whose pay button is enabled. One tap sends the same donation again.

I do not want to call finish() on success. It would close this gap, but it also changes where back leads from the status screen, and that is not what this task is about. Instead I track the payment with two fields. pembayaranBerjalan is true from the moment DonasiPayment starts until its response or error arrives. pembayaranSelesai is set once a resultCode of 0 is received and is never cleared. A single helper, perbaruiStatusPembayaran, turns those flags into view state. The pay button and the PIN view are disabled whenever either flag is set. The forgot-PIN button is disabled only while a payment is pending, because resetting the PIN in the middle of a payment makes no sense, but after success it is harmless.

The click listener checks the flags as well as relying on the disabled button. A click already queued before setEnabled(false) takes effect would otherwise slip through, so the flag check comes first and returns quietly. Next comes the length check against a new constant PANJANG_PIN, set to 6. pinWatcher uses the same constant in place of its literal 6, so the keyboard rule and the send rule cannot drift apart. A wrong length shows TmoneyDialog.showDialog1 with "PIN harus terdiri dari 6 angka", using the same dismiss-only DialogActions shape that LupaPin already uses, and returns without a request. I check only the length and not whether every character is a digit. The view is probably numeric already, and rejecting a PIN the server would accept is worse than sending one it refuses. The analytics event is still logged before these checks, so the BayarDonasi counts keep meaning "button pressed".

Inside DonasiPayment I set pembayaranBerjalan and refresh the views before showing the progress dialog. That way the lock is in place before anything else can run. In onResponse the flag is cleared right after the progress dialog is dismissed. The success branch sets pembayaranSelesai and clears the PIN view just before starting the status screen, and a single call to perbaruiStatusPembayaran after the try/catch applies the final state on every parsed or unparsable response. In onErrorResponse the flag is cleared and the views refreshed before ErrorHandle.onFailure runs, so the user can try again after a network failure, which matches today's behaviour.

The JSONException path needs a deliberate choice. Its comment already admits that an unparsable response might be a success. Locking there would be safer against a double charge, but it would also strand a payment that really failed: the user could only go back and start over. The dialog in that path already tells the user to check the balance, and its OK button refreshes it. So I leave the button enabled there and let the refreshed balance guide the user. The GL-010 branch still clears the PIN view as before. It just now does so while the view is briefly disabled, and setText on a disabled view behaves the same.

Recreation matters for pembayaranSelesai. The Intent extras are read again in onCreate, so a recreated screen would show the same transaction ready to pay. I save the flag in onSaveInstanceState under KEY_PEMBAYARAN_SELESAI. In onCreate I read it back from savedInstanceState, right after the buttons are looked up, and call perbaruiStatusPembayaran there. At that point input_pin, btn_donasi and btn_lupa_pin are all assigned. pembayaranBerjalan is not saved on purpose. The pending request's callbacks belong to the old instance, so a restored "running" flag would never be cleared and would lock the new screen for good.

Here are a few inputs worked through. With "123" in the PIN view, the current code posts pin=123 with the rest of the parameters, waits for the server, and then shows a ShowDialogCekEmail dialog whose OK button deletes and refetches the profile. With the new code no request is made, a dialog reads "PIN harus terdiri dari 6 angka", and the stored profile is left alone. With "123456" and two rapid taps, the current code sends two POSTs carrying the same transactionID. The new code sends one, because the second click finds pembayaranBerjalan true and returns.

After a success with lastBalance set, the current code leaves "123456" in the PIN view and an enabled button behind the status screen. The new code clears the view and leaves both the button and the PIN view disabled. Returning with back shows a locked form, and rotating the screen keeps it locked.

Nothing about the request itself changes. The parameters, URL, retry policy, keep-alive property and response handling keep their order and their texts. DonasiActivity still starts this screen with the same extras, and a test that drives a donation with a complete PIN still reaches DonasiPayment exactly as before. If the test helper enters a PIN of another length, it would now stop at the new dialog, so that still has to be checked against how the helper fills the view.

A test should pin down four things. A PIN of any length other than six sends no request and shows the length message. A second click while a payment is pending sends nothing. After resultCode 0 the pay button and PIN view are disabled and the PIN is empty. A recreated instance built from the saved state is still locked. A fifth case is worth adding too: after a transport error, the button is enabled again.

I also correct the comments that these changes make false. The old remark in the click listener says no length check is done. The DonasiPayment doc now mentions the lock, and the new fields explain why the screen stays reachable after success.

@@ -91,6 +91,27 @@
     RequestQueue requestQueue;
 
     /**
+     * Number of characters the PIN must have before a payment is sent; the same count at which
+     * pinWatcher hides the keyboard.
+     */
+    private static final int PANJANG_PIN = 6;
+    /**
+     * Key under which pembayaranSelesai survives recreation of this screen.
+     */
+    private static final String KEY_PEMBAYARAN_SELESAI = "key.pembayaranSelesai";
+    /**
+     * True from the moment a payment request is queued until its response or error arrives. While
+     * it is set, the pay button, the PIN view and the forgot-PIN button stay disabled.
+     */
+    boolean pembayaranBerjalan = false;
+    /**
+     * Set once the server answers a payment with resultCode 0. This screen stays in the back stack
+     * under the status screen, so after that the same transactionID must not be paid again from
+     * here.
+     */
+    boolean pembayaranSelesai = false;
+
+    /**
      * Loaded from storage in onCreate for the balance label. AmbilDataProfil overwrites it, and
      * writes it back to storage if a refresh response cannot be parsed.
      */
@@ -158,6 +179,12 @@
         btn_donasi = findViewById(R.id.btn_donasi);
         btn_lupa_pin = findViewById(R.id.btn_lupa_pin);
 
+        // A donation already accepted stays locked even if the system recreates this screen.
+        if (savedInstanceState != null) {
+            pembayaranSelesai = savedInstanceState.getBoolean(KEY_PEMBAYARAN_SELESAI, false);
+        }
+        perbaruiStatusPembayaran();
+
         modelProfil = profilDb.getProfil();
         tv_saldo = findViewById(R.id.tv_saldo);
         // The balance comes from the locally stored profile, not the server, so it may lag until
@@ -188,9 +215,29 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("ButtonClicked","BayarDonasi");
                 analytic.logEvent("action", bundle);
-                // Whatever the PIN view holds at click time is sent, including an empty or short
-                // string; no length check is done here.
-                DonasiPayment(input_pin.getText().toString());
+                // A tap queued while a payment is still running, or after it was accepted, must
+                // not send the same transaction a second time.
+                if (pembayaranBerjalan || pembayaranSelesai) {
+                    return;
+                }
+                String pin = input_pin.getText().toString();
+                // Only a PIN of exactly PANJANG_PIN characters is sent; anything shorter or longer
+                // is stopped here without a request.
+                if (pin.length() != PANJANG_PIN) {
+                    TmoneyDialog.showDialog1(DonasiKonfirmasiActivity.this, "Info", "PIN harus terdiri dari " + PANJANG_PIN + " angka", new DialogActions() {
+                        @Override
+                        public void yesClicked(Dialog dialog) {
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void noClicked(Dialog dialog) {
+
+                        }
+                    });
+                    return;
+                }
+                DonasiPayment(pin);
             }
         });
 
@@ -314,9 +361,12 @@
     /**
      * Sends the donation with the given PIN. On success it opens the transaction status screen
      * with the new balance; otherwise it shows a dialog whose OK button triggers a profile
-     * refresh.
+     * refresh. Paying is locked while the request is pending, and for good once it succeeds.
      */
     private void DonasiPayment(final String pin){
+        // Locked before anything else runs, so no second click can start another payment.
+        pembayaranBerjalan = true;
+        perbaruiStatusPembayaran();
         TmoneyProgressDialog.show(this);
         if (requestQueue == null) requestQueue = TmoneyVolley.newRequestQueue(this);
         // Sent to baseURLProd, unlike the reset and profile requests.
@@ -324,6 +374,7 @@
             @Override
             public void onResponse(String response) {
                 TmoneyProgressDialog.dismiss();
+                pembayaranBerjalan = false;
                 try {
 
                     JSONObject obj = new JSONObject(response);
@@ -343,6 +394,10 @@
                         // The message text is built from TmoneyApp.cobrandingName, so it follows
                         // the configured brand name.
                         intent.putExtra("data",  "Donasi dengan akun "+ TmoneyApp.cobrandingName+" Anda berhasil!");
+                        // This screen stays below the status screen, so it is locked and the used
+                        // PIN is cleared before leaving it.
+                        pembayaranSelesai = true;
+                        input_pin.setText("");
                         startActivity(intent);
 
                     } else if (obj.getString("resultCode").matches(("GL-010"))){
@@ -365,12 +420,18 @@
                     // user is told to check the balance. The dialog's OK button then reloads it.
                     ShowDialogCekEmail("Info", "Status transaksi tidak dapat dipastikan, silakan cek saldo Anda");
                 }
+
+                // Unlocks after any failure, including an unparsable body, so the user can try
+                // again once the balance is checked; stays locked after success.
+                perbaruiStatusPembayaran();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 TmoneyProgressDialog.dismiss();
                 error.printStackTrace();
+                pembayaranBerjalan = false;
+                perbaruiStatusPembayaran();
                 // Unlike a parsed failure, a transport error does not go through
                 // ShowDialogCekEmail, so no profile refresh is started.
                 ErrorHandle.onFailure(DonasiKonfirmasiActivity.this, error);
@@ -533,7 +594,7 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() == 6) {
+            if (s.length() == PANJANG_PIN) {
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(DonasiKonfirmasiActivity.this.getCurrentFocus().getWindowToken(), 0);
             }
@@ -547,6 +608,27 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Keeps an accepted donation locked across recreation. pembayaranBerjalan is not saved: the
+     * pending request answers the old instance and would never clear it in the new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PEMBAYARAN_SELESAI, pembayaranSelesai);
+    }
+
+    /**
+     * Applies the payment flags to the views: paying and typing a PIN are disabled while a payment
+     * is pending or after it succeeded; the forgot-PIN button only while one is pending.
+     */
+    private void perbaruiStatusPembayaran() {
+        boolean terkunci = pembayaranBerjalan || pembayaranSelesai;
+        btn_donasi.setEnabled(!terkunci);
+        input_pin.setEnabled(!terkunci);
+        btn_lupa_pin.setEnabled(!pembayaranBerjalan);
     }
 
     /**
